The skip button on a splash item is always placed at the top-right corner of the content. For a still image the left margin is computed from the scaled bitmap's width. For a GIF it comes from `content.contentWidth`. There is no way to put the button anywhere else, so a splash whose artwork has text or a logo in that corner cannot move the button out of the way.

Callers should be able to choose any of the four corners, with top-right staying the default. Existing splash windows must look exactly as they do today.

Once `show()` has built the content view, it creates a `Button` when `mSkipBtnBitmap` is usable. It gives the button layout params sized to that bitmap and computes `skipViewMargin` as the content width minus the button width. For a GIF the content width is `content.contentWidth`; for a still image it is `mContentBitmap.getWidth()`. The button gets that value as its left margin and zero for the other three. For a full-screen still image it also gets `ALIGN_PARENT_RIGHT`. Every path ends at the content's top-right corner, and nothing in the class lets a caller say otherwise.

That is a real gap for a splash view. The content is arbitrary artwork, and the corner that happens to hold its logo or headline is whatever the designer chose. A skip button that can only sit top-right forces the artwork to work around it.

The wanted behaviour is a choice of four corners with top-right as the default. Existing splash windows must render pixel for pixel as they do today. The one construction site I know of is `new CenterView(getContext(), content, contentListener)` in the splash window. It must compile and behave the same.

The choice is a property of the view, not of the `Content` model. I add four public int constants for the corners and a `skipButtonPosition` field initialised to the top-right constant. A synchronized getter and setter follow the pattern that `getContent` and `setContent` already use.

The setter only stores the value, as `setContent` does. It takes effect the next time `show()` builds the layout, because the layout is rebuilt on every call. An unknown value is logged with `LogHelper.e` and the current corner is kept. That matches how this class handles bad input elsewhere: it logs and carries on rather than throwing. A splash screen should never crash the host over a layout hint.

I also add a constructor that takes the position after the listener. It sets the field through the setter before `init()`, so the same validation applies. The four existing constructors are left as they are.

The placement code moves out of `show()` into a private `createSkipButtonLayoutParams()`. `show()` now calls it and adds the button with the params it returns. For the top-right corner the helper keeps the existing logic exactly: the same margin formula with its GIF special case, the same `ALIGN_PARENT_RIGHT` rule for full-screen still images, and the same `setMargins(skipViewMargin, 0, 0, 0)`. Moving rather than rewriting that branch is deliberate. It is the only way to promise that nobody who leaves the default sees a difference, quirks included.

For the other three corners, extending the margin arithmetic is the obvious option, but it breaks down. A bottom corner needs a top margin of content height minus button height. For a GIF there is no bitmap height here, only `content.contentWidth`, and I do not want to rest on a height field the model may not carry. The margin approach also already depends on `content.contentWidth` matching what the `GifView` really draws. If it is zero or stale the margin goes negative or wrong.

Instead I give the content view an id and tie the button to its edges with RelativeLayout rules. `ALIGN_LEFT` or `ALIGN_RIGHT` picks the side, and `ALIGN_TOP` or `ALIGN_BOTTOM` picks the edge, all against `CONTENT_VIEW_ID`. This needs no width or height at all. It works the same for a GIF view and an image view, and it follows the content view's real measured bounds.

The id is a private constant set with `setId` just before the click listener is attached in `show()`. `mContentLayout` is created fresh on every `show()` and holds only the content view and the skip button. The button never gets an id, so the value cannot clash inside that layout.

Here is an example with a still image after scaling to 600x400 and a skip bitmap of 80x40. Under the present code and under the new default, the button gets left margin 520 and top margin 0, so it spans x 520 to 600 and y 0 to 40.

With the bottom-left corner chosen, the button gets no margins. Its left edge is aligned to the content's left edge at x 0 and its bottom edge to the content's bottom at y 400, so it spans x 0 to 80 and y 360 to 400. For a GIF with the top-left corner, `content.contentWidth` is never read, and the button sits at the GifView's own top-left corner whatever that field holds.

The 40x40 sizing of the GIF skip bitmap is untouched, since the helper sizes the params from `mSkipBtnBitmap` as before. If the skip bitmap is unusable, no button is built at all, so the helper is only reached with a valid `mSkipBtnBitmap`. Its dereference of that bitmap is as safe as the old inline code.

Some edge cases need care. Changing the corner between `init()` and `show()` is fine, because only `show()` reads it. Changing it after `show()` affects nothing until the next `show()`, and the setter's comment says so. The constructor overload calls a synchronized method during construction. That is harmless because the field initialiser has already run once `super()` returns. The class header comment mentioned the skip button without its placement, so I extend it to say the button sits top-right unless another corner is chosen. The old inline comments about the margin move with the code they describe, so none of them becomes false.

A test should pin down several things. The default and the three-argument constructor yield params with left margin equal to content width minus button width and no alignment rules to the content id. A full-screen still image at the default still carries `ALIGN_PARENT_RIGHT`. Each other corner carries exactly the two expected alignment rules against the content id and zero margins. An unknown value passed to the setter or the new constructor leaves `getSkipButtonPosition()` at its previous value.

@@ -3,7 +3,8 @@
  * plus an optional skip-button bitmap. Construction runs init(), which reads the screen size,
  * loads the images from file paths and picks the in and out animations. show() then scales the
  * bitmap to fit the screen, builds a RelativeLayout holding the content view and the skip button,
- * and starts the in animation. hide() either starts the out animation or posts message 1, and
+ * placed at the top-right corner of the content unless another corner has been chosen, and
+ * starts the in animation. hide() either starts the out animation or posts message 1, and
  * hideSelf() reports when hiding is done. Each stage reports to the optional ContentListener, and
  * most failure paths in init() and show() post the same message 1.
  */
@@ -43,6 +44,24 @@
      * this view.
      */
     Handler handler = new HandlerCallback(this);
+    /**
+     * Corners of the content at which the skip button can be placed. Top-right is the default
+     * and keeps the margin based placement that show() has always used.
+     */
+    public static final int SKIP_POSITION_TOP_RIGHT = 0;
+    public static final int SKIP_POSITION_TOP_LEFT = 1;
+    public static final int SKIP_POSITION_BOTTOM_RIGHT = 2;
+    public static final int SKIP_POSITION_BOTTOM_LEFT = 3;
+    /**
+     * Id given to the content view inside the freshly built content layout, so the skip button
+     * can be aligned to its edges. Only the content view and the skip button live in that layout.
+     */
+    private static final int CONTENT_VIEW_ID = 1;
+    /**
+     * Read by show() each time it builds the layout. Only getSkipButtonPosition and
+     * setSkipButtonPosition synchronize on this.
+     */
+    int skipButtonPosition = SKIP_POSITION_TOP_RIGHT;
     public CenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -65,8 +84,35 @@
         this.mContentListener = listener;
         init();
     }
+    /**
+     * Like the listener constructor, but also picks the corner of the content at which the skip
+     * button is shown. An unknown value keeps the top-right default.
+     */
+    public CenterView(Context context, Content content, ContentListener listener, int skipButtonPosition) {
+        super(context);
+        this.content = content;
+        this.mContentListener = listener;
+        setSkipButtonPosition(skipButtonPosition);
+        init();
+    }
     public synchronized Content getContent() {
         return content;
+    }
+    public synchronized int getSkipButtonPosition() {
+        return skipButtonPosition;
+    }
+    /**
+     * Chooses the corner of the content at which the skip button is placed. Like setContent, this
+     * only stores the value: it takes effect the next time show() builds the layout. An unknown
+     * value is logged and the current corner is kept.
+     */
+    public synchronized void setSkipButtonPosition(int position) {
+        if (position != SKIP_POSITION_TOP_RIGHT && position != SKIP_POSITION_TOP_LEFT
+                && position != SKIP_POSITION_BOTTOM_RIGHT && position != SKIP_POSITION_BOTTOM_LEFT) {
+            LogHelper.e(TAG, "unknown skip button position : " + position + " , keep " + skipButtonPosition);
+            return;
+        }
+        this.skipButtonPosition = position;
     }
     @Override
     public void hide() {
@@ -336,6 +382,8 @@
                 int contentImageWidth = mContentBitmap.getWidth();
                 int contentImageHeight = mContentBitmap.getHeight();
             }
+            // The id lets the skip button be aligned to the content view's edges.
+            mContentView.setId(CONTENT_VIEW_ID);
             // Taps on either the GIF view or the image view go to the same click listener.
             mContentView.setOnClickListener(new ContentClickListener3(this));
             mContentLayout.addView(mContentView, contentViewLP);
@@ -347,22 +395,8 @@
                 mSkipBtn.setBackgroundDrawable(bgDrawable);
                 mSkipBtn.setOnClickListener(new SkipButtonClickListener(this));
                 LogHelper.d(TAG, " show() mContentView width : " + mContentView.getWidth());
-                RelativeLayout.LayoutParams skipViewLP = new RelativeLayout.LayoutParams(mSkipBtnBitmap.getWidth(), mSkipBtnBitmap.getHeight());
-                int skipViewMargin;
-                // The left margin pushes the button so its right edge lines up with the content's
-                // right edge. For example, 600 wide content and an 80 wide button give a margin of
-                // 520. A GIF has no bitmap here, so its width comes from content.contentWidth.
-                if(content.contentType==CONTENT_TYPE_GIF){//gif图片的宽度在此处需要特殊处理
-                    skipViewMargin=content.contentWidth-mSkipBtnBitmap.getWidth();
-                }else{
-                    skipViewMargin=mContentBitmap.getWidth()-mSkipBtnBitmap.getWidth();
-                }
-                // A full-screen still image also gets ALIGN_PARENT_RIGHT, and the margin computed
-                // above is still applied.
-                if (content.layoutType == Model.LayoutType.FULLSCREEN && content.contentType!=CONTENT_TYPE_GIF) {
-                    skipViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
-                skipViewLP.setMargins(skipViewMargin, 0, 0, 0);
+                // The button is placed at the corner chosen through setSkipButtonPosition.
+                RelativeLayout.LayoutParams skipViewLP = createSkipButtonLayoutParams();
                 mContentLayout.addView(mSkipBtn, skipViewLP);
             }
             //main layout
@@ -382,6 +416,49 @@
         LogHelper.e(TAG, "show() mContent is null . ");
         handler.sendEmptyMessage(1);
     }
+    /**
+     * Builds the layout params for the skip button, sized to the skip bitmap, for the corner of
+     * the content chosen by setSkipButtonPosition. Only called from show() once mSkipBtnBitmap
+     * is usable.
+     */
+    private RelativeLayout.LayoutParams createSkipButtonLayoutParams() {
+        RelativeLayout.LayoutParams skipViewLP = new RelativeLayout.LayoutParams(mSkipBtnBitmap.getWidth(), mSkipBtnBitmap.getHeight());
+        int position = getSkipButtonPosition();
+        LogHelper.d(TAG, "skip button position : " + position);
+        if (position == SKIP_POSITION_TOP_RIGHT) {
+            int skipViewMargin;
+            // The left margin pushes the button so its right edge lines up with the content's
+            // right edge. For example, 600 wide content and an 80 wide button give a margin of
+            // 520. A GIF has no bitmap here, so its width comes from content.contentWidth.
+            if(content.contentType==CONTENT_TYPE_GIF){//gif图片的宽度在此处需要特殊处理
+                skipViewMargin=content.contentWidth-mSkipBtnBitmap.getWidth();
+            }else{
+                skipViewMargin=mContentBitmap.getWidth()-mSkipBtnBitmap.getWidth();
+            }
+            // A full-screen still image also gets ALIGN_PARENT_RIGHT, and the margin computed
+            // above is still applied.
+            if (content.layoutType == Model.LayoutType.FULLSCREEN && content.contentType!=CONTENT_TYPE_GIF) {
+                skipViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            skipViewLP.setMargins(skipViewMargin, 0, 0, 0);
+            return skipViewLP;
+        }
+        // The other corners are tied to the content view's own edges through its id, so they
+        // need neither content.contentWidth for a GIF nor the bitmap size for a still image.
+        // For example, 600x400 content and an 80x40 button at the bottom-left give a button
+        // spanning x 0 to 80 and y 360 to 400.
+        if (position == SKIP_POSITION_TOP_LEFT || position == SKIP_POSITION_BOTTOM_LEFT) {
+            skipViewLP.addRule(RelativeLayout.ALIGN_LEFT, CONTENT_VIEW_ID);
+        } else {
+            skipViewLP.addRule(RelativeLayout.ALIGN_RIGHT, CONTENT_VIEW_ID);
+        }
+        if (position == SKIP_POSITION_BOTTOM_RIGHT || position == SKIP_POSITION_BOTTOM_LEFT) {
+            skipViewLP.addRule(RelativeLayout.ALIGN_BOTTOM, CONTENT_VIEW_ID);
+        } else {
+            skipViewLP.addRule(RelativeLayout.ALIGN_TOP, CONTENT_VIEW_ID);
+        }
+        return skipViewLP;
+    }
     @Override
     public void release() {
         LogHelper.d(TAG, "release ...");
